The check that decides whether the search map may stay still treats the screen as if its top always points north. Once the user has turned the map, it can leave the camera in place while a target location is off screen, or move the camera although every location is already in view. The same check also goes wrong when the side padding exceeds the viewport width, or when the viewport spans more than the whole world. The camera should stay still only when all target locations really lie inside the padded screen area. Results on a north-up map of ordinary size, including across the 180th meridian, and the existing crash report should stay as they are.

The check in `zoomToPositions` takes four distances, `left`, `right`, `top` and `bottom`, each measured from the center of the visible bounds to one padded side of the viewport. It then builds a south-west and a north-east corner by applying `left` and `right` along world x, and `top` and `bottom` along world y. World x runs east and world y runs south, so this is only right when the top of the screen faces north. The code reads `zoom` from the camera position, but never reads the bearing.

The distances themselves are fine, because a width in pixels is a width in pixels whichever way the map is turned. The mistake comes one step later, when screen sides are equated with compass directions. On a portrait screen turned by a quarter, the long side of the viewport lies east to west, while the bounds still have their long side north to south.

Two inputs show the effect. Take a viewport of 1080 by 2000 px with 40 px of padding on each side, so `left` and `right` correspond to 500 px and `top` and `bottom` to 960 px, and let the bearing be 90, which means the camera faces east. A location 800 px due south of the center is inside the present bounds, since 800 is below 960, and the function returns without moving. On screen that location is 800 px to the right of the center, well past the screen edge at 540 px. The user is left looking at a map without the result.

The opposite case is a location 800 px due east. The present bounds reject it because 800 exceeds 500, so the camera moves. On screen it sits 800 px above the center, inside the 960 px that the padding allows. With the bearing taken into account, the first location gets a horizontal screen offset of 800, which is outside -500..500, so the camera moves. The second gets a vertical offset of -800, which is inside -960..960, so the camera stays.

A `LatLngBounds` cannot describe a turned rectangle, so rotating the two corners is no help. The box around the rotated corners would be larger than the screen and would accept locations outside it. The test has to run the other way round: take each location, express its offset from the center in screen axes, and compare that offset with the four distances. I put this in a small private class, `PaddedVisibleArea`, which holds the center, the bearing and the four distances and answers `contains`.

The rotation follows from the bearing being clockwise from north and world y growing southward. With an offset of `east` and `south`, the rightward screen offset is `east * cos + south * sin`, and the downward one is `south * cos - east * sin`. At bearing 90 a location to the east gets a negative downward offset, which is toward the top of the screen, as it should be. At bearing 0 the two formulas reduce to `east` and `south`, so a north-up map keeps the same rectangle.

Another possible route is to project each location to a screen point through the map's own projection and compare pixels. That would also cover tilt, but the code around here already works in world distances derived from `viewportAndAnchor` and `zoom`. Switching to screen points would mean working out again how that viewport is placed inside the map view. Staying with the existing distances keeps the change to the one step that is wrong. A tilted camera therefore remains an approximation, as it is today.

The 180th meridian needs care once I leave `LatLngBounds`. That class treats a western longitude greater than the eastern one as a box that crosses the meridian, so the present check works there. Subtracting raw world x values would break this, because a location at longitude -179.9 and a center at 179.9 would be almost a whole world apart. Instead I subtract the center longitude from the location longitude before projecting. The `LatLng` constructor normalises the result, so -359.8 becomes 0.2, and the offset is the short way round. This relies on world x being linear in longitude, which holds for the Mercator projection that `Projection` presumably implements.

That same wrap-around rule hides a second fault in the present code. The vertical crossing is handled explicitly, but nothing handles the horizontal one. If the viewport were 60 px wide with 40 px of padding on both sides, `left` and `right` would each be -10 px, and the western corner would lie 20 px east of the eastern one. `LatLngBounds` reads this as a box around the whole globe except for that 20 px strip, so almost any longitude counts as visible. Comparing longitudes could not tell this apart from a genuine meridian crossing. Under the new comparison the range runs from 10 to -10, which is empty, so no location is inside and the camera moves.

The mirror image is a viewport wider than the world at a very low zoom. If the padded width covers 400 degrees around longitude 0, the corners land at 160 and -160 after normalisation, and the present bounds shrink to a 40 degree band on the far side of the globe. The new check compares an offset of at most 180 degrees with a limit of 200, so every longitude is accepted. I do not expect this often, but it comes right without any special handling.

When top plus bottom padding exceeds the viewport height, the present code records an `IllegalStateException` and uses a zero-height band at the northern latitude. I keep the report, its condition and its text, because crash reports are probably grouped by them. The corners stay only for that purpose, and they describe the area at bearing 0. The band itself is no longer needed, since an empty vertical range rejects every location. The only difference is a location exactly on that latitude, which used to count as visible and now leads to a move. I add no report for the horizontal case.

`zoom` and the bearing should come from the same camera state, so I read `cameraPositionState.position` once and take both from it. The `LatLngBounds` import goes away with its constructor calls, and `sin` and `cos` come from `kotlin.math`. The comments that speak of padded bounds, and the description at the top that speaks of the visible region, have to say that the area follows the screen.

Some behaviour carries over without extra work. Both limits are inclusive, as they are in `LatLngBounds.contains`, and an empty list of locations still satisfies `all`, so the camera stays in that case. A forced move still bypasses the check. Whether `MapUtils.zoomToPositions` keeps the bearing during the move still has to be checked, but this decision does not depend on it.

A test should pin down the two locations above at bearing 90, and the same two at bearing 0, where the answers swap. It should also cover a center at longitude 179.9 with a location just across the meridian, crossed horizontal sides, crossed vertical sides, and a location exactly on a side at bearing 0. A bearing of 45 is worth adding, because a sign error in the rotation can go unnoticed when locations lie on the axes of a symmetric area. `PaddedVisibleArea` is private, so such a test either goes through the camera decision or needs the class to become internal.

@@ -2,8 +2,9 @@
  * Moves the search map camera toward an animation target. updateMapViewport builds the usable
  * viewport from content padding and the box size, then calls zoomToPositions. Once that finishes,
  * it marks restaurants around the first map location as loaded, so calls after it pass true for
- * that flag. zoomToPositions skips the move when every target location already fits inside the
- * current visible region shrunk by VisibleAreaPadding, unless the target forces the move.
+ * that flag. zoomToPositions skips the move when every target location already lies on screen
+ * inside the viewport shrunk by VisibleAreaPadding, unless the target forces the move. That check
+ * follows the camera bearing, so it also holds on a map that the user has turned.
  */
 package app.search2
 
@@ -21,9 +22,10 @@
 import app.map.ui.MapUtils
 import app.units.dpSizeOf
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.cos
+import kotlin.math.sin
 
 private suspend fun updateMapViewport(
   state: SearchMapState,
@@ -70,7 +72,8 @@
 ) {
   if (!animationTarget.forceMoveMap) {
     val resources = context.resources
-    val zoom = cameraPositionState.position.zoom
+    val cameraPosition = cameraPositionState.position
+    val zoom = cameraPosition.zoom
     val density = context.resources.displayMetrics.density
     // The projection can be null, for example before layout; the containment check is then skipped
     // and the camera always moves.
@@ -86,7 +89,8 @@
       val endPx = padding.calculateEndPadding(LayoutDirection.Ltr).value * density
       // Each side spans half the viewport on its axis minus that side's padding, measured from the
       // center of the visible bounds at the current zoom; e.g. a 1080 px wide viewport with 40 px
-      // start padding leaves 500 px to the left.
+      // start padding leaves 500 px to the left. These are sides of the screen, so top faces north
+      // only at bearing 0.
       val left =
         Projection.pixelsToWorldDistance(
             resources,
@@ -99,34 +103,30 @@
         Projection.pixelsToWorldDistance(resources, viewportAndAnchor.height / 2.0 - topPx, zoom)
       val bottom =
         Projection.pixelsToWorldDistance(resources, viewportAndAnchor.height / 2.0 - bottomPx, zoom)
+      // The corners describe the area as it lies at bearing 0 and only serve the report below.
       // World y grows southward, so the south-west corner adds the bottom distance and the
       // north-east corner subtracts the top distance.
       val southWest = Projection.toLatLng(WorldPoint(worldCenter.x - left, worldCenter.y + bottom))
       val northEast = Projection.toLatLng(WorldPoint(worldCenter.x + right, worldCenter.y - top))
       // The corners cross when top plus bottom padding exceeds the viewport height, because the
-      // two distances then sum below zero.
-      val bounds =
-        if (southWest.latitude > northEast.latitude) {
-          FirebaseCrashlytics.getInstance()
-              .recordException(
-                  IllegalStateException(
-                      "Southern latitude exceeds northern latitude(ViewportAndAnchor=$viewportAndAnchor; zoom=$zoom; center=$center; southWest=$southWest; northEast=$northEast;)"
-                  )
-              )
-          // The bounds shrink to a zero-height band at the northern latitude, keeping both
-          // longitudes.
-          LatLngBounds(LatLng(northEast.latitude, southWest.longitude), northEast)
-        } else {
-          LatLngBounds(southWest, northEast)
-        }
+      // two distances then sum below zero. The visible area is empty in that case.
+      if (southWest.latitude > northEast.latitude) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(
+                IllegalStateException(
+                    "Southern latitude exceeds northern latitude(ViewportAndAnchor=$viewportAndAnchor; zoom=$zoom; center=$center; southWest=$southWest; northEast=$northEast;)"
+                )
+            )
+      }
+      val visibleArea = PaddedVisibleArea(center, cameraPosition.bearing, left, top, right, bottom)
       // No camera move when every location already lies inside the padded visible area.
-      if (animationTarget.locations.all { bounds.contains(it) }) {
+      if (animationTarget.locations.all { visibleArea.contains(it) }) {
         return
       }
     }
   }
   // Reached when the move is forced, the projection is missing, or some location lies outside the
-  // padded bounds.
+  // padded visible area.
   MapUtils.zoomToPositions(
       cameraPositionState,
       animationTarget.locations,
@@ -137,3 +137,37 @@
       viewportAndAnchor,
   )
 }
+
+/**
+ * The padded part of the screen, given as world distances from [center] to each side of the screen.
+ * The bearing is the camera bearing in degrees clockwise from north.
+ */
+private class PaddedVisibleArea(
+  private val center: LatLng,
+  bearing: Float,
+  private val left: Double,
+  private val top: Double,
+  private val right: Double,
+  private val bottom: Double,
+) {
+  private val bearingSin = sin(Math.toRadians(bearing.toDouble()))
+  private val bearingCos = cos(Math.toRadians(bearing.toDouble()))
+
+  // The center moved to longitude 0; contains measures every location from here.
+  private val origin = Projection.toWorldPoint(LatLng(center.latitude, 0.0))
+
+  fun contains(location: LatLng): Boolean {
+    // LatLng normalises the longitude difference, so a location just across the 180th meridian
+    // stays close to the center.
+    val relative =
+      Projection.toWorldPoint(LatLng(location.latitude, location.longitude - center.longitude))
+    val east = relative.x - origin.x
+    val south = relative.y - origin.y
+    // Turn the offset into screen axes, x to the right and y down; e.g. at bearing 90 a location
+    // to the east lies toward the top of the screen.
+    val screenX = east * bearingCos + south * bearingSin
+    val screenY = south * bearingCos - east * bearingSin
+    // When the padding exceeds the viewport on an axis, that range is empty and holds no location.
+    return screenX in -left..right && screenY in -top..bottom
+  }
+}
